Block 260's view holder hard-codes its view ids: exactly four meta views named meta1 to meta4 and one image named img. A subclass can already swap in its own layout through getLayoutId and its own holder through buildViewHolder. But if that layout has a fifth meta, fewer metas or a differently named image, the subclass has to rewrite the holder's lookup methods and copy all the existing lookups. Subclasses should be able to declare which meta and image ids the holder collects, in order. The block's current behaviour must stay exactly the same.

Today the holder fills its lists with fixed lookups. initMetas creates metaViewList and calls findViewByIdString four times, for "meta1", "meta2", "meta3" and "meta4", so they land at indices 0 to 3. initImages creates imageViewList with a single entry for "img" at index 0. The class already invites extension in two places. getLayoutId can be overridden to point at another layout, and buildViewHolder exists only so a subclass can supply a different holder. The view ids are the one part that cannot be changed without replacing the holder's methods outright.

That gap matters because the layout and the ids must agree. Consider a subclass that inflates a variant of the layout with an extra meta line. To make that line bindable, it has to subclass the inner ViewHolder, override initMetas, and repeat the four existing lookups before adding its own. It then overrides buildViewHolder to return that holder. That is three pieces of code to say "one more id", and the copied lookups drift silently if the base list ever changes.

I want the ids to be data that the model supplies. I will put two protected methods on Block260Model, getMetaIdStrings and getImageIdStrings, each returning an array of id strings in list order. The holder's initMetas and initImages then loop over those arrays and call findViewByIdString for each id, exactly as they do now. The defaults sit in two private static final arrays holding the current values, {"meta1", "meta2", "meta3", "meta4"} and {"img"}. Each method returns a clone, so a caller that mutates the returned array cannot change the defaults for every other block instance.

The other route the code suggests is to put the id arrays on the holder itself as overridable methods. That keeps subclasses going through buildViewHolder and a holder subclass for every variant, which is the awkwardness I am removing. Placing the methods on the model matches the existing split. The model already decides the layout through getLayoutId, so it should also decide which ids in that layout matter. A subclass then overrides getLayoutId and the id methods side by side. Because ViewHolder is an inner class, it already holds a reference to the model that created it. I call the methods through Block260Model.this so it is unambiguous that they belong to the model and not the base holder.

Timing needs a thought. initMetas and initImages are probably invoked from the base holder's constructor. For an inner class, the reference to the enclosing instance is stored before the superclass constructor runs, so calling back into the model from there is safe. The model's own construction has finished long before onCreateViewHolder is called. So an override that reads fields set in a subclass constructor will also see them set.

Behaviour for the existing block does not change. With the defaults, initMetas builds a list of four MetaViews from meta1, meta2, meta3 and meta4 at indices 0 to 3, the same order as now. initImages builds a one-element list holding img at index 0. The lists are still ArrayLists, now presized to the array length, which changes nothing observable. initButtons stays empty and buttonViewList is still not assigned there, matching the "no buttons" promise in the header. onBindViewData still only delegates to the base class.

Now an example of the new capability. Suppose a subclass overrides getMetaIdStrings to return {"meta1", "meta2", "meta3", "meta4", "meta5"}. metaViewList then holds five entries, with meta5 at index 4, and nothing else in the holder needs touching. With the present code, the same subclass would get only four entries, and meta5 would never be bound. Or suppose an override returns {"title", "subtitle"} for a slimmer layout. Then index 0 is title and index 1 is subtitle. An override that returns an empty array leaves the list empty rather than failing. Returning null is not supported, and I will say so in the method comments instead of adding guards.

Two comments become stale and need updating. The file header says the block binds "four meta views and one image". It should now say those are the defaults and point to the two id methods as the way to change them, next to the existing note about buildViewHolder and the inner holder. The comments inside initMetas and initImages describe fixed mappings. The meta one becomes a general statement that each id maps to its index, keeping the default meta1-to-meta4 example. The image one says the same for images.

A test should pin down that a default Block260Model's holder produces four metas in meta1 to meta4 order and one image from img. It should also check that a subclass overriding getMetaIdStrings gets exactly those ids, in that order and at those indices, and that mutating the array returned by the default method does not affect a second block's holder.

@@ -1,8 +1,12 @@
 /*
- * Binds a block of four meta views and one image from block_type_260, with no buttons, and leaves
- * all data binding to the base BlockModel. onCreateViewHolder goes through buildViewHolder, so a
- * subclass can supply a different holder by overriding that one method. The holder is an inner
- * class, so each instance keeps a reference to the Block260Model that created it.
+ * Binds a block of meta views and images from block_type_260, with no buttons, and leaves all
+ * data binding to the base BlockModel. By default the holder looks up four meta views, meta1 to
+ * meta4, and one image, img. The id strings come from getMetaIdStrings and getImageIdStrings, so a
+ * subclass whose layout carries more, fewer or differently named views overrides those together
+ * with getLayoutId instead of rewriting the holder. onCreateViewHolder goes through
+ * buildViewHolder, so a subclass can still supply a different holder by overriding that one
+ * method. The holder is an inner class, so each instance keeps a reference to the Block260Model
+ * that created it, and it reads the id strings from that model.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -24,6 +28,10 @@
 
 public class Block260Model extends BlockModel<Block260Model.ViewHolder> {
 
+    private static final String[] DEFAULT_META_ID_STRINGS = {"meta1", "meta2", "meta3", "meta4"};
+
+    private static final String[] DEFAULT_IMAGE_ID_STRINGS = {"img"};
+
     public Block260Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel,cardRow,block,params);
 
@@ -36,6 +44,22 @@
 
     protected ViewHolder buildViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the id strings of the meta views, in the order they take in metaViewList.
+     * Must not return null; an empty array leaves metaViewList empty.
+     */
+    protected String[] getMetaIdStrings() {
+        return DEFAULT_META_ID_STRINGS.clone();
+    }
+
+    /**
+     * Returns the id strings of the image views, in the order they take in imageViewList.
+     * Must not return null; an empty array leaves imageViewList empty.
+     */
+    protected String[] getImageIdStrings() {
+        return DEFAULT_IMAGE_ID_STRINGS.clone();
     }
 
     @Override
@@ -55,12 +79,12 @@
 
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<>();
-            // Ids meta1 to meta4 map to indices 0 to 3 in metaViewList.
-            metaViewList.add((MetaView) findViewByIdString("meta1"));
-            metaViewList.add((MetaView) findViewByIdString("meta2"));
-            metaViewList.add((MetaView) findViewByIdString("meta3"));
-            metaViewList.add((MetaView) findViewByIdString("meta4"));
+            String[] metaIds = Block260Model.this.getMetaIdStrings();
+            metaViewList = new ArrayList<>(metaIds.length);
+            // Each id maps to its index in metaViewList; by default meta1 to meta4 map to 0 to 3.
+            for (String metaId : metaIds) {
+                metaViewList.add((MetaView) findViewByIdString(metaId));
+            }
         }
 
         /**
@@ -73,9 +97,12 @@
 
         @Override
         protected void initImages() {
-            imageViewList = new ArrayList<>();
-            // The only image is the view with id string img, at index 0.
-            imageViewList.add((ImageView) findViewByIdString("img"));
+            String[] imageIds = Block260Model.this.getImageIdStrings();
+            imageViewList = new ArrayList<>(imageIds.length);
+            // Each id maps to its index in imageViewList; by default the only image is img, at 0.
+            for (String imageId : imageIds) {
+                imageViewList.add((ImageView) findViewByIdString(imageId));
+            }
         }
     }
 }
